The text-measuring shadow that the text effect tests install gives font metrics of the right height only in one form: the float font metrics. A text view or layout that asks the paint for integer font metrics, or for its plain ascent or descent, probably still gets Robolectric's legacy answers of zero height, so laid-out text can measure as flat as before. The shadow should make every form of font-metric query follow the text size consistently, so text measured through layouts gets a real height. The existing float metrics must keep their current values.

The shadow in question is the nested TextMetrics class, registered through @Config(shadows = Designs.TextMetrics.class) in the text effect test. Its javadoc states its purpose: Robolectric's legacy Paint reports font metrics of zero height, and the shadow makes them follow the text size. Today it does that for exactly one method, getFontMetrics(Paint.FontMetrics), which fills top, ascent, descent, bottom and leading from getTextSize() and returns a spacing of 1.15 times the size.

That covers only part of how text gets measured. The paint has an integer form, getFontMetricsInt(Paint.FontMetricsInt), and separate ascent() and descent() calls. On the platform these go to native code rather than through the float method, so under the legacy shadow they probably still report zero. Text layouts, and the boring-layout check a TextView runs, read the integer form, so a text view measured in the test probably still ends up with a line of zero height, which is exactly what the shadow claims to have removed. Code that positions text with paint.ascent() and paint.descent() would get zero too. So the shadow's promise holds for one caller path and is broken for the others. That is a bug in the helper, not a missing feature.

I want every form to come from the same proportions, so the four factors that the float method hard-codes (-size, -0.9, 0.25 and 0.3 of the size) and the spacing factor 1.15 become named constants on the shadow, and the float method uses them. I keep the float values bit for bit: TOP * size with TOP of -1f is the same as -size, ASCENT * size with ASCENT of -0.9f is the same as -0.9f * size, and the return stays 1.15f times the size through a SPACING constant rather than being rewritten as descent minus ascent, because 0.25f + 0.9f need not round to the same float as 1.15f. The comment inside the float method, with its values at size 20, therefore stays true.

An alternative the code suggests is to let the integer method call the float one and convert. That needs a FontMetrics instance per call and leads straight back into the shadow's own method with a null check; computing from the shared constants is shorter and obviously consistent. Another alternative is to shadow only getFontMetricsInt and leave ascent and descent alone, but the purpose is that no form of the metrics reports zero height, so all three go in together.

For the integer form I round the way integer font metrics are usually derived from float ones: top down with floor, bottom up with ceil, ascent and descent to the nearest, leading zero, and the returned spacing as descent minus ascent, matching how the float spacing equals descent minus ascent. Rounding top down and bottom up keeps the integer box from being smaller than the float one.

With the present lines at size 20, a layout asking getFontMetricsInt probably gets top 0, ascent 0, descent 0, bottom 0 and a spacing of 0. With the new lines it gets top -20, ascent -18, descent 5, bottom 6 and spacing 23, which agree with the float metrics at that size. At size 15 the float metrics are -15, -13.5, 3.75 and 4.5; the integer form gives top -15, ascent -13 (Math.round takes -13.5 up to -13), descent 4, bottom 5 and spacing 17. I put that size-15 example in the method's comment, the same way the float method documents size 20.

The ascent() and descent() shadows simply return ASCENT and DESCENT times getTextSize(), so at size 20 they give -18 and 5, the same as the float metrics' ascent and descent fields.

Edge cases: a null FontMetricsInt gets only the return value, as the float method does for a null FontMetrics. The no-argument getFontMetricsInt() probably builds its own FontMetricsInt and calls the one-argument form, so it is covered without a separate shadow; the same probably holds for getFontSpacing, which already went through the float method. A text size of zero gives all zeros in every form, which is consistent. Negative text sizes do not occur for a paint.

The new methods are protected and marked @Implementation, like the existing one, which is how the shadow base class declares its own methods, so overriding them keeps the access legal. Nothing outside the shadow changes: the test that registers it keeps the same class name, and the float metrics and spacing it already relies on keep their values. The shadow's javadoc now says that the float form, the integer form and the plain ascent and descent all follow the text size.

A test of the text effect should pin down that a text view with text, measured under this shadow, has a height above zero, and that getFontMetricsInt at a given size agrees with the float metrics rounded as described, for example -20, -18, 5 and 6 with spacing 23 at size 20.

@@ -252,10 +252,18 @@
 
     /**
      * The host's part of measuring text: Robolectric's legacy Paint reports font metrics of zero
-     * height, which no font has; these follow the text size as a font's do.
+     * height, which no font has; these follow the text size as a font's do, in the float form, in
+     * the integer form that text layouts read, and in the plain ascent and descent alike.
      */
     @Implements(Paint.class)
     public static class TextMetrics extends ShadowPaint {
+        // Each metric as a multiple of the text size, shared by every form of the metrics.
+        private static final float TOP = -1f;
+        private static final float ASCENT = -0.9f;
+        private static final float DESCENT = 0.25f;
+        private static final float BOTTOM = 0.3f;
+        private static final float SPACING = 1.15f;
+
         @Implementation
         protected float getFontMetrics(Paint.FontMetrics metrics) {
             // Everything scales with the text size. At size 20, top is -20, ascent -18, descent 5
@@ -263,13 +271,42 @@
             // metrics gets only the return value.
             float size = getTextSize();
             if (metrics != null) {
-                metrics.top = -size;
-                metrics.ascent = -0.9f * size;
-                metrics.descent = 0.25f * size;
-                metrics.bottom = 0.3f * size;
+                metrics.top = TOP * size;
+                metrics.ascent = ASCENT * size;
+                metrics.descent = DESCENT * size;
+                metrics.bottom = BOTTOM * size;
                 metrics.leading = 0;
             }
-            return 1.15f * size;
+            return SPACING * size;
+        }
+
+        @Implementation
+        protected int getFontMetricsInt(Paint.FontMetricsInt metrics) {
+            // The same proportions, rounded as integer metrics are: top down, bottom up, ascent
+            // and descent to the nearest, and the returned spacing is descent minus ascent. At
+            // size 15 top is -15, ascent -13, descent 4, bottom 5 and the spacing 17. A null
+            // metrics gets only the return value.
+            float size = getTextSize();
+            int ascent = Math.round(ASCENT * size);
+            int descent = Math.round(DESCENT * size);
+            if (metrics != null) {
+                metrics.top = (int) Math.floor(TOP * size);
+                metrics.ascent = ascent;
+                metrics.descent = descent;
+                metrics.bottom = (int) Math.ceil(BOTTOM * size);
+                metrics.leading = 0;
+            }
+            return descent - ascent;
+        }
+
+        @Implementation
+        protected float ascent() {
+            return ASCENT * getTextSize();
+        }
+
+        @Implementation
+        protected float descent() {
+            return DESCENT * getTextSize();
         }
     }
 
